Every run of the upload helper starts a fresh run on the server: the first result always goes up as a new run, and only later results from the same JVM are merged into it. When a suite is split across several JVMs or machines, there is no way to send all results into one run that already exists. Users need a system property that names an existing run key, so the helper merges into that run from the first upload.

Today the constructor reads `testRunName` from system properties, and `mergeRun` starts as false. The first call to `uploadResultToServer` therefore always passes the configured name with `mergeRun` false, and the server opens a new run. Only after that call succeeds does the helper replace `testRunName` with the `testRunKey` from the response and set `mergeRun` to true. So merging depends on state held by one helper instance. A second process that uploads results for the same logical run always gets a run of its own. The behaviour is built into the two field values the helper starts with, so the gap lies here and not in the callers.

The fix is for the helper to accept an existing run key up front. I read a `testRunKey` system property in the constructor, next to the other properties. If it has a non-blank value, I put that value in `testRunName` and set `mergeRun` to true before any upload happens. This is the same state the helper already reaches after its first successful upload, so `sendMultipartPost` gets parameters the server already receives today on every later upload. No new request shape or protocol is involved. I use the property name `testRunKey` because it matches the key name the server already returns, so users can copy that value from the "Import Results Response" output of one run into the next. Another option is a boolean merge flag that reuses `testRunName`. I reject it because it mixes a display name with a server key in one setting.

Edge cases: a blank or whitespace-only `testRunKey` is ignored, and the helper falls back to the configured `testRunName` with `mergeRun` false. A value with surrounding spaces is trimmed. When the key is set, it takes precedence over `testRunName`, because merging needs the key and not the name. After a successful upload the existing code still overwrites `testRunName` with whatever key the server returns, which is probably the same key. I print one line when the helper starts in merge mode so the choice shows up in the run output. The file header comment says the helper only switches to merge mode after its first upload, so it needs updating.

For example, with `-DtestRunName=Nightly` and `-DtestRunKey=RUN-42`, the first upload currently sends "Nightly" with `mergeRun` false and opens a new run. After the change it sends "RUN-42" with `mergeRun` true. With `-DtestRunKey="  "`, both versions send "Nightly" with `mergeRun` false.

The callers create the helper with the no-argument constructor and only check the boolean result. They keep compiling and behave exactly as before whenever the property is absent. A test should set `testRunKey` before building the helper and check that the first request carries that key with merge mode on. A second test should check that a blank value leaves the old behaviour unchanged. Each test should clear the property afterwards so other tests are not affected.

@@ -4,7 +4,8 @@
  * properties once. Each upload serializes the result to a temporary file and hands it to the
  * shared HttpUtil instance. After the first successful upload, the helper keeps the run key the
  * server returned and switches to merge mode, so later uploads from the same instance go into that
- * same run.
+ * same run. If the "testRunKey" system property names an existing run, the helper starts in merge
+ * mode with that key, so even the first upload goes into that run.
  */
 package com.ixvovia.qtautomation.helper;
 
@@ -44,6 +45,15 @@
 		
 		platform = System.getProperty("platform");
 		
+		// An existing run key lets several processes add results to one run. A blank value is
+		// ignored and the configured testRunName is used to create a new run as before.
+		String existingRunKey = System.getProperty("testRunKey");
+		if(existingRunKey != null && !existingRunKey.trim().isEmpty()){
+			testRunName = existingRunKey.trim();
+			mergeRun = true;
+			System.out.println("Results will be merged into existing run: " + testRunName);
+		}
+		
 	}
 	
 	public boolean uploadResultToServer(FeatureResult result) {
